Pullers and pushers can only be aimed by sneak-using them in the air. That steps the setting through all, north, south, west, east, up and down in a fixed order, so moving from east to west takes six presses. Players should be able to aim the upgrade in one action: sneak-using it on a block should set it to the clicked face, and doing the same on the face that is already set should return it to all directions. Sneak-using in the air should still cycle as it does now. Stacks that already exist must keep their current face.

Today the only way to change a puller's or pusher's direction is the use override. When the player is sneaking and the kind has a direction setting, the server calls cycleDirection and prints the new label to the action bar. cycleDirection moves along a fixed ring: an unset or invalid value becomes index 0 (NORTH), each index steps to the next, and stepping past DOWN (5) removes the component, which reads as all directions. That is predictable, but getting to a particular face is slow. From EAST (index 3), reaching WEST (index 2) goes 3 → 4 → 5 → all → 0 → 1 → 2, six presses, each with its own message to read. The player's intent is nearly always "this side", and the game already knows which side the player is looking at when they click a block.

So I want sneak-use on a block to aim the upgrade straight at the clicked face. Item exposes useOn(UseOnContext) for exactly that case, and UseOnContext.getClickedFace() returns the Direction to store. The engine calls useOn before use when the crosshair is on a block. If useOn returns a success, use is not called for that click. If it passes, use runs as it does now. Because of that, cycling in the air can stay exactly as it is, and only clicks on blocks get the new path.

The new override checks three things before doing anything: the kind has a direction setting, a player is present, and that player is sneaking. UseOnContext.getPlayer() can be null when something other than a player uses the item, so I treat null the same as not sneaking and hand the click to super.useOn. The parent upgrade class probably does not override useOn, so that call most likely returns a pass, and the click then reaches use and behaves as it does today. Generator kinds never enter the new branch, and an ordinary non-sneaking click on a block is unchanged.

Inside the branch I follow the pattern use already has. The stack changes only on the server. The result is InteractionResult.sidedSuccess(level.isClientSide()), so the client shows the swing and does not also fall through to use. Without that, the client would predict a cycle while the server aims at a face, and the two would briefly disagree.

I have to choose what a click on the face that is already set should do. Doing nothing would mean there is still no quick way back to all directions apart from cycling round. I make that click clear the setting instead. With two clicks on the same face the player can both aim and un-aim without leaving the block. The logic goes in a helper, aimAt, which compares the clicked face with configuredDirection(stack). On a match it stores "all"; otherwise it stores that face's index.

Turning a Direction back into a stored index needs a lookup into SINGLE_DIRECTIONS. I search the array instead of using Direction.ordinal() or get3DDataValue(). The array's javadoc says it defines what stored indices 0 to 5 mean, and its order (NORTH, SOUTH, WEST, EAST, UP, DOWN) differs from the enum's order, so using the ordinal would write the wrong face. A small indexOf loop keeps the array as the single definition of the format. It returns ALL_DIRECTIONS if a face were ever missing, but all six directions are present, so in practice that cannot happen.

Both the cycle and the new aiming then need the same write: store an index, or remove the component for "all". cycleDirection currently has that written out in two branches. I pull it into storeDirectionIndex, which calls stack.set for an index inside SINGLE_DIRECTIONS and stack.remove for anything else, ALL_DIRECTIONS included. cycleDirection then becomes storeDirectionIndex(stack, current + 1). directionIndex only returns -1 or 0 to 5, so -1 + 1 gives 0 (NORTH) and 5 + 1 gives 6, which is out of range and therefore removes the component. That is exactly the ring the current branches produce, and a stored 7 still reads as -1 and cycles to 0. I rewrite the cycle's javadoc so it no longer describes the separate branches.

Removing the component to mean "all", rather than writing -1, matters. It is what the current cycle does, and it leaves a cleared stack's components like those of a stack that was never configured, so those stacks can still merge in inventories. The stored format does not change: the same component, the same 0 to 5 meanings, and absent still means every face. configuredDirections keeps its behaviour, and the upgrade ticker's pullFromNeighbors and pushToNeighbors calls receive the same faces for every stack they see today.

The action-bar message is now needed from two places, so it moves into announceDirection(player, stack). It keeps the existing translation key item.storagedrawersaddon.direction.changed and the existing label, so no new language entries are needed, and the text the player sees after cycling is the same as before. use calls that helper where it used to build the message inline.

Two imports are new: InteractionResult for the useOn return value and net.minecraft.world.item.context.UseOnContext. Everything else the new code calls, such as Player.isShiftKeyDown, Level.isClientSide and ItemStack set and remove, is already used in this class. The class header comment explains how the direction is set, so I update it to describe both gestures. The comment inside use, which says pullers and pushers intercept sneak-use, now has to say that this path is only reached for sneak-use that does not hit a block.

There are a few edge cases. If the player is sneaking while looking at a drawer, the drawer's own click handling is probably skipped in favour of the item, which is the usual rule for sneaking with an item in hand, so clicking a drawer's side aims at that side. That is the natural reading, because the configured face is the face of the drawer the upgrade acts through. It still has to be checked whether the drawer block asks the item to let sneak clicks through. If it does, clicks on drawers would keep their current behaviour and only other blocks would aim. The clicked face is used as it is: clicking the top of a block stores UP (index 4) and clicking the bottom stores DOWN (index 5).

To illustrate, take a pusher set to EAST, so the component holds 3. Under the current code, a sneak-click on the west side of a chest gets a pass from useOn, falls through to use and cycles to 4, showing up. Under the new code the same click gives getClickedFace() == WEST, indexOf returns 2, the component becomes 2, the bar shows west, and configuredDirections returns only WEST. A second identical click matches the configured face, so the component is removed and configuredDirections returns all six values again. Sneak-using the same stack in the air still steps 3 to 4 as before.

A test should pin down several things. Clicking each of the six faces stores the SINGLE_DIRECTIONS index for that face, not its ordinal; for example, WEST stores 2 and EAST stores 3. Clicking the configured face removes the component instead of writing -1. Cycling from DOWN still removes the component, and a stored 7 still cycles to 0. A non-sneaking click, a click with no player, and any click with a generator kind all return whatever super.useOn returns and leave the stack unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drawer upgrade item whose behaviour depends on a Kind. Generator kinds may be installed more
  * than once, and puller and pusher kinds carry a direction index stored in a data component on the
- * stack. Sneak-using a puller or pusher cycles that direction on the server, and the tooltip shows
- * it. configuredDirections turns the stored index into the faces to act on, with no stored value
- * meaning all six.
+ * stack. Sneak-using a puller or pusher in the air cycles that direction on the server, while
+ * sneak-using one on a block aims it at the clicked face, or back at all faces when that face is
+ * already the setting. The tooltip shows it. configuredDirections turns the stored index into the
+ * faces to act on, with no stored value meaning all six.
  */
 package com.cyvirex.storagedrawersaddon.item;
 
@@ -16,11 +17,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /**
@@ -65,17 +68,39 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Only pullers and pushers intercept sneak-use; every other case falls through to the
-        // parent's use.
+        // parent's use. Sneak-use aimed at a block is taken by useOn first, so this path is only
+        // reached when the player is not targeting a block.
         if (hasDirectionSetting() && player.isShiftKeyDown()) {
             // The stack is changed only on the server, and the message goes to the action bar. The
             // client still gets a success result, so the use is shown as handled there too.
             if (!level.isClientSide()) {
                 cycleDirection(stack);
-                player.displayClientMessage(Component.translatable("item.storagedrawersaddon.direction.changed", directionLabel(stack)), true);
+                announceDirection(player, stack);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         return super.use(level, player, hand);
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Only a sneaking player aims a puller or pusher at a face. Clicks without a player, plain
+        // clicks and every generator kind keep the parent's behaviour, and a pass from there lets
+        // the click reach use as before.
+        if (!hasDirectionSetting() || player == null || !player.isShiftKeyDown()) {
+            return super.useOn(context);
+        }
+
+        Level level = context.getLevel();
+        // As in use, only the server changes the stack; the success result on the client keeps it
+        // from falling through to use and predicting a cycle instead.
+        if (!level.isClientSide()) {
+            ItemStack stack = context.getItemInHand();
+            aimAt(stack, context.getClickedFace());
+            announceDirection(player, stack);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
@@ -98,21 +123,49 @@
     }
 
     /**
-     * Cycles all, NORTH, SOUTH, WEST, EAST, UP, DOWN, then back to all. From DOWN (5) the next
-     * index is 6, which removes the component instead of storing an index.
+     * Cycles all, NORTH, SOUTH, WEST, EAST, UP, DOWN, then back to all. All reads as -1, so its
+     * next index is 0; from DOWN (5) the next index is 6, which storeDirectionIndex turns into
+     * removing the component instead of storing an index.
      */
     private static void cycleDirection(ItemStack stack) {
         int current = directionIndex(stack);
-        if (current < 0) {
-            stack.set(ModDataComponents.UPGRADE_DIRECTION.get(), 0);
+        storeDirectionIndex(stack, current + 1);
+    }
+
+    /**
+     * Aims the stack at the clicked face, or back at all faces when the clicked face is already
+     * the stored one, so a second click on the same face undoes the first.
+     */
+    private static void aimAt(ItemStack stack, Direction face) {
+        if (face == configuredDirection(stack)) {
+            storeDirectionIndex(stack, ALL_DIRECTIONS);
             return;
         }
-
-        int next = current + 1;
-        if (next >= SINGLE_DIRECTIONS.length) {
+        storeDirectionIndex(stack, indexOf(face));
+    }
+
+    /**
+     * Finds the stored index of a face in SINGLE_DIRECTIONS. Its order differs from the enum's, so
+     * the ordinal cannot stand in for it.
+     */
+    private static int indexOf(Direction face) {
+        for (int i = 0; i < SINGLE_DIRECTIONS.length; i++) {
+            if (SINGLE_DIRECTIONS[i] == face) {
+                return i;
+            }
+        }
+        return ALL_DIRECTIONS;
+    }
+
+    /**
+     * Stores a single-face index, or removes the component for ALL_DIRECTIONS and any index past
+     * SINGLE_DIRECTIONS, so a stack set back to all carries no direction component at all.
+     */
+    private static void storeDirectionIndex(ItemStack stack, int index) {
+        if (index >= 0 && index < SINGLE_DIRECTIONS.length) {
+            stack.set(ModDataComponents.UPGRADE_DIRECTION.get(), index);
+        } else {
             stack.remove(ModDataComponents.UPGRADE_DIRECTION.get());
-        } else {
-            stack.set(ModDataComponents.UPGRADE_DIRECTION.get(), next);
         }
     }
 
@@ -137,6 +190,13 @@
         return Component.translatable("item.storagedrawersaddon.direction." + direction.getSerializedName());
     }
 
+    /**
+     * Shows the stack's current setting on the action bar after either way of changing it.
+     */
+    private static void announceDirection(Player player, ItemStack stack) {
+        player.displayClientMessage(Component.translatable("item.storagedrawersaddon.direction.changed", directionLabel(stack)), true);
+    }
+
     public enum Kind {
         LAVA_GENERATOR("lava_generator_upgrade"),
         PULLER("puller_upgrade"),
